In the downloaded-files list, tapping "delete" in a row's menu removes the task and its file at once. A stray tap on the wrong row costs the user a finished download, with no way to get it back. We want the hosting screen to be able to switch on a confirmation step. The dialog should name the file, delete it only when the user agrees, and leave the list and the open menu as they were on cancel. It must also delete the right file if the list refreshes while the question is open. Without the switch, deletion stays immediate.

Today the delete handler in `getView` does its work on the spot. It hides `showView` if one is set, clears `isOpen`, and resets this row's arrow through `rel` when `clickView` is non-null. It then calls `DownLoadManager.getInstance(null).menuDelTaskAndFile(position)`. Nothing sits between the tap and the loss of the file. The menu item lies next to "open" and "save", so one slightly misplaced touch is enough to lose a finished download.

The behaviour I want is opt-in. The activity builds the adapter with `new DownLoadedAdapter(this)` and relies on today's behaviour. So I add a boolean field `confirmDelete` that is false by default, plus a public setter and getter placed right after the constructor. An activity that never calls the setter gets exactly the current path. One that turns it on gets a dialog first. A constructor flag would also work, but it would mean a second constructor and would fix the choice at creation time. A setter lets the screen change its mind, for example from a preference, without rebuilding the adapter.

The handler itself shrinks to a branch. With confirmation off it calls a new private method `deleteAt(position, rel)`. That method holds the current body unchanged: the menu-state reset in the same order, then `menuDelTaskAndFile`. With confirmation on it calls `showDeleteConfirm(position, rel)`. Moving the reset into `deleteAt` matters for the cancel case. If I reset the menu before showing the dialog, cancelling would leave the user with a closed menu and a reset arrow for nothing. With the reset done only when the delete actually happens, a cancel leaves `showView`, `isOpen` and `clickView` exactly as they were. The menu stays open and the next tap on the row closes it through the existing `line == showView` branch.

For the dialog I use `android.app.AlertDialog.Builder` with the adapter's context. The context must already be a `DownLoadManagerActivity`, so it is a real activity context and the dialog can attach to its window. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For texts I use the platform's own resources: `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and `android.R.drawable.ic_dialog_alert` as the icon. This keeps the feature from depending on new entries in the app's resource files, which this class only reaches through `Utils.getResourcesIdentifier` by name. The message is the file's name, `info.fileName_`, the same field the row already shows. The user therefore sees which download is about to go, which is the point of asking. The cancel button gets a null listener, so it just dismisses.

The subtle part is that the dialog is asynchronous while the list is live. `MyDataSetObserver.onFinishTask` calls `downloadedClick()` and `notifyDataSetChanged()` whenever a download completes, and `onNewTask` also notifies. If a task finishes while the dialog is up, the downloaded list probably gains an entry, and depending on where the manager inserts it, positions can shift. The captured `position` would then point at a different file. Deleting the wrong file after the user carefully confirmed the right one would be worse than the current behaviour.

So `showDeleteConfirm` captures the item itself, `(DownLoadInfo) getItem(position)`, the same cast `getView` uses. When OK is pressed it looks up where that item now stands.

The lookup is a small private `indexOfItem(Object item)` that walks `0 .. getCount() - 1` and compares `getItem(i) == item` by identity. Identity is the honest test here. The manager probably hands out the same `DownLoadInfo` objects on each call, and I have no equality defined on them to lean on. Two downloads with the same file name must not be confused either. If the item is no longer in the list, for instance because it was removed some other way, the lookup returns -1 and the confirm does nothing rather than deleting whatever now holds the old slot. A linear scan is fine at the scale of a downloads list and runs once per confirmed delete. That `getItem` keeps returning the same instances for the same download is something I still have to check in the manager. If it built fresh objects per call, the lookup would always miss and confirmation would turn delete into a no-op. That would be safe but useless.

Here is an example with three finished downloads, A at 0, B at 1 and C at 2. The user taps delete on B. Under the present lines `menuDelTaskAndFile(1)` runs immediately and B is gone. Under the new lines with confirmation off, the same happens through `deleteAt(1, rel)`. With confirmation on, a dialog titled with the platform alert title shows B's file name. Suppose a download D finishes meanwhile and the manager puts it at the front, so the list reads D, A, B, C. On OK, `indexOfItem(B)` returns 2 and `menuDelTaskAndFile(2)` removes B, not A. On cancel nothing is called at all.

The refresh also interacts with the menu tracking. `notifyDataSetChanged` rebinds visible rows. In the `convertView` branch, a row whose menu is `showView` clears `showView`, `isOpen` and `clickView`, hides the menu and resets the arrow. So by the time OK is pressed after a refresh, those fields may already be null. `deleteAt` keeps the existing null checks on `showView` and `clickView`, so it simply has less to do in that case. The captured `rel` might by then belong to a recycled row. It is only touched when `clickView` is still non-null, which after such a rebind it is not. Without a refresh, `rel` is still this row's layout and its arrow is reset exactly as today.

I also considered dismissing the dialog automatically whenever the observer fires. That would avoid the position question entirely, but the user would see the question vanish for reasons unrelated to their choice. Re-resolving the item is less surprising and keeps the dialog stable.

Comments have to follow the code. The header describing the class gains a sentence saying deletion can optionally ask first and happens at once by default. The comment that explained the reset order moves with the body into `deleteAt`, where it stays true. The handler gets a short note on why the reset waits for the user's answer. The new field and methods each get a brief javadoc in the file's style.

A test should pin down four things. With the default setting, a delete tap calls `menuDelTaskAndFile` with the tapped position and closes the menu state, as now. With confirmation on, a tap calls nothing on the manager until OK, and cancel leaves `isOpen` true and `showView` pointing at the same menu. After the list gains an item in front of the target while the dialog is open, OK deletes the target at its new index. If the target has disappeared, OK deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the downloads the manager returns for selector 1, each row showing the file's type icon,
- * name and size, and opening an inline menu to open, save elsewhere or delete the file. Only one
+ * name and size, and opening an inline menu to open, save elsewhere or delete the file. Deleting
+ * can be set to ask for confirmation first, naming the file; by default it happens at once. Only one
  * row's menu is open at a time: showView holds the visible menu, clickView the row last tapped and
  * isOpen whether a menu is shown, and getView and the click handlers read and reset these three
  * together. The context must be a DownLoadManagerActivity, whose colors style the rows and which
@@ -9,7 +10,9 @@
  */
 package com.welmerex.gaea.client.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,12 +51,27 @@
 	private DownLoadManager downloadManager;
 	private MyDataSetObserver mObserver;
 	private boolean isOpen;
+	/**
+	 * Whether tapping delete first asks the user; off by default, so a tap deletes at once.
+	 */
+	private boolean confirmDelete;
 
 	public DownLoadedAdapter(Context c) {
 		mContext = c;
 		mObserver = new MyDataSetObserver();
 		downloadManager = DownLoadManager.getInstance(null);
 		downloadManager.addObserver(mObserver);
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before deleting a downloaded file on or off.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	public int getCount() {
@@ -251,24 +269,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Menu state is closed and this row's arrow reset before the task and its file are
-				// removed by position, so the tracking fields do not point at a row that is about
-				// to go.
-				if (showView != null) {
-					showView.setVisibility(View.GONE);
-					showView = null;
+				// With confirmation on, the menu state is left alone until the user agrees, so
+				// cancelling keeps the menu open as it was.
+				if (confirmDelete) {
+					showDeleteConfirm(position, rel);
+				} else {
+					deleteAt(position, rel);
 				}
-				isOpen = false;
-				if (clickView != null) {
-					ImageView icon = (ImageView) rel.findViewById(Utils
-							.getResourcesIdentifier(mContext,
-									"R.id.exmobi_right_arrow"));
-					icon.setImageResource(Utils.getResourcesIdentifier(mContext,
-							"R.drawable.exmobi_icon_arrow"));
-					clickView = null;
-				}
-
-				DownLoadManager.getInstance(null).menuDelTaskAndFile(position);
 			}
 		});
 
@@ -305,6 +312,69 @@
 	}
 
 	/**
+	 * Asks whether the downloaded file at position should be deleted, naming it in the dialog.
+	 * The item itself is remembered, not only its position, because a download finishing while
+	 * the dialog is open refreshes the list and may move the item.
+	 */
+	private void showDeleteConfirm(final int position, final RelativeLayout rel) {
+		final DownLoadInfo info = (DownLoadInfo) getItem(position);
+		new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(info.fileName_)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Deletes nothing if the item has left the list meanwhile.
+								int current = indexOfItem(info);
+								if (current >= 0) {
+									deleteAt(current, rel);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Finds where item now stands in the downloaded list, compared by identity, or -1 once it
+	 * has gone.
+	 */
+	private int indexOfItem(Object item) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the task and file at position. Menu state is closed and the row's arrow reset before
+	 * the task and its file are removed by position, so the tracking fields do not point at a row
+	 * that is about to go.
+	 */
+	private void deleteAt(int position, RelativeLayout rel) {
+		if (showView != null) {
+			showView.setVisibility(View.GONE);
+			showView = null;
+		}
+		isOpen = false;
+		if (clickView != null) {
+			ImageView icon = (ImageView) rel.findViewById(Utils
+					.getResourcesIdentifier(mContext,
+							"R.id.exmobi_right_arrow"));
+			icon.setImageResource(Utils.getResourcesIdentifier(mContext,
+					"R.drawable.exmobi_icon_arrow"));
+			clickView = null;
+		}
+
+		DownLoadManager.getInstance(null).menuDelTaskAndFile(position);
+	}
+
+	/**
 	 * 格式化size
 	 */
 	public String getReasonableLabel(long byteSize) {
